A scene change requested from outside the current scene through setNextScene always cuts over with no fade, while a change the scene asks for itself always fades out and back in. The game cannot ask for the softer transition from outside, so switches driven by the host look abrupt. Callers should be able to choose a faded switch, and existing calls should behave exactly as they do now.

Two paths queue a scene change today. update reads the scene's changeScene() while idle and queues the result with _needSceneFade set to true. setNextScene, the only entry point the hosting game uses, queues its scene with _needSceneFade forced to false. sceneChange reads that one flag twice. When it starts from idle it either calls setSceneFade with 300 and waits in step 0 for fadeOutFunction, or calls it with 0 and jumps straight to step 1. At step 5 it picks a fade-in of 300 or 0. The fade machinery already exists and is keyed on a single boolean. The outside entry point simply hard-codes that boolean, so nothing needs to be built to offer the choice. It only has to be passed through.

I want setNextScene to take the fade choice as a second argument. The existing one-argument form stays and delegates with false, so the game's current setNextScene(next) call compiles and behaves the same. I considered a separate setter for the flag, called before setNextScene. That splits one request across two calls. Worse, setNextScene drops a call when a change is already queued, and the setter would still overwrite _needSceneFade for the scene that is already waiting. Putting the flag inside the same synchronized block as the _next_scene check means the flag is written only when the scene is actually accepted. A dropped call then leaves the queued change's fade untouched. I also considered making the 300 duration configurable. That is a different need, and it would touch every place the number appears.

Some behaviour stays as it is. A call made while another change is queued is still ignored, including its fade choice. The first scene still comes from the constructor with _needSceneFade false. Faded requests follow the existing retry rule: if setSceneFade returns false, the step stays -1 and the fade is tried again on the next sceneChange. One quirk is already there today. After the swap at step 2, _next_scene is null again, so a setNextScene arriving during steps 3 to 5 is accepted and rewrites _needSceneFade before step 5 reads it. That changes the fade-in of the transition still in progress. The new argument keeps that behaviour and does not widen it, so I leave it alone. Two comments need updating: the class header says setNextScene queues without a fade, and the step-5 comment ties the 0 fade-in to setNextScene.

Take an example. Today setNextScene(title) sends setSceneFade(1, fadeOutFunction, 0), moves to step 1, and at step 5 sends setSceneFade(4, null, 0). After the change, setNextScene(title) gives exactly the same calls. setNextScene(title, true) instead sends setSceneFade(1, fadeOutFunction, 300), holds step 0 until onFadeEnd, and ends with setSceneFade(4, null, 300), just like a scene-requested change.

A test should check both paths. The one-argument call should still produce the 0-duration fades. A faded request should produce the 300 fade-out and the 300 fade-in. A second call made while a change is pending should leave both the queued scene and its fade choice unchanged.

@@ -2,8 +2,9 @@
  * Drives the active Iscene and switches scenes through a step counter that four callers advance.
  * sceneChange starts a fade and swaps the scene, the fade-out listener and rendering move the
  * early steps, and update moves the late one while it passes touch and time to the scene. A change
- * is queued in _next_scene, either by setNextScene without a fade or by the scene's changeScene()
- * with a fade, and it is taken up only while the manager is idle. _sync guards scene and helper
+ * is queued in _next_scene, either by setNextScene, which fades only when asked to, or by the
+ * scene's changeScene() with a fade, and it is taken up only while the manager is idle. _sync
+ * guards scene and helper
  * replacement.
  */
 package jp.belranex.Entry;
@@ -170,8 +171,8 @@
 
 		} else if (5 == _scene_chnage_step) {
 
-			// The fade-in copies the fade-out choice: 300 after a scene-requested change, and 0
-			// after setNextScene or for the first scene.
+			// The fade-in copies the fade-out choice: 300 after a scene-requested change or a
+			// faded setNextScene, and 0 after a plain setNextScene or for the first scene.
 			if (_needSceneFade) {
 				funcView.setEffectFade(4, null, 0);
 				funcView.setSceneFade(4, null, 300);
@@ -210,10 +211,19 @@
 	}
 
 	public void setNextScene(final Iscene next) {
+		setNextScene(next, false);
+	}
+
+	/**
+	 * Queues next for the following change. With fade true the switch uses the same 300 fade-out
+	 * and fade-in as a scene-requested change; with false it cuts over like the one-argument call.
+	 */
+	public void setNextScene(final Iscene next, final boolean fade) {
 		synchronized (_sync) {
-			// A change that is already queued wins, and a later call is dropped.
+			// A change that is already queued wins, and a later call is dropped together with its
+			// fade choice.
 			if (null == _next_scene) {
-				_needSceneFade = false;
+				_needSceneFade = fade;
 				_next_scene = next;
 			}
 		}
